On the saved customizations screen, the native ad slot does not follow the list. Once it has been hidden because there are two or fewer entries, it stays hidden when a later update brings a third, although an ad is still requested for it. Each further update with more than two entries also requests another ad, even when nothing about the slot has changed.

The slot should be showing whenever more than two entries exist and the remote config allows it, and hidden otherwise. One visit to the screen should request at most one ad.

The observer decides about the ad slot each time the customization list arrives. With more than two entries it calls checkIfAdAllowed, otherwise it sets binding.nativeLayout.root to GONE. checkIfAdAllowed also sets GONE when native_customize is not true, and calls displayAd when it is. So every visibility assignment in this logic goes one way: the container can be hidden, but the branch that wants an ad never makes it visible again. displayAd only starts refreshAd with the shimmer container and the mini layout, and as far as I can infer, refreshAd does not touch the root that encloses them. That still has to be checked.

A sequence of two emissions shows the fault. Say the flag is true and the first emission has two entries: the root becomes GONE. The next has three, so displayAd runs and an ad is requested, but the root is still GONE and the user sees nothing. This is easy to reach, because getAllNode is triggered right after the observer is registered. If the view model already holds a value, the observer probably gets that older list first and the reloaded one afterwards, which is just what happens after someone saves a third icon and comes back.

The second half of the problem sits in the same branch. Two emissions of three entries each call displayAd twice, so two ads are requested for one slot and the second probably replaces the first while the user is looking at it. If I only restored visibility, this would remain, and the slot would keep reloading on updates that do not concern it. Both faults come from treating each emission as a fresh start instead of deriving the state of the slot from the list.

I therefore want a single place that computes whether the ad should show and applies the answer in both directions. checkIfAdAllowed can take the entry count, combine the more-than-two rule with the remote flag, and set the root to VISIBLE or GONE from that one value. The observer then just passes list.size. The alternative is one extra VISIBLE assignment in displayAd, but then the hide and show rules stay spread over three spots, which is how the missing direction went unnoticed. The && also keeps the remote config from being read when there are too few entries, as it is today.

For the request I add a private boolean, adRequested, set in displayAd inside the activity?.let block, so that it only becomes true when an activity is there and refreshAd is really called. The existing nativeAd field looks tempting as a marker, but nothing in this logic assigns it, and refreshAd is not handed anything that would fill it. Visibility is applied before the request starts, so whatever refreshAd does to the inner views comes after it.

The flag needs a lifetime. If it lasted as long as the fragment instance, a request that failed would never be tried again when the user returns to the same instance. Clearing it in onDestroyView gives each created view one request, so a later visit still gets a new ad. Within one view, shrinking to two entries and growing back to three hides the slot and shows it again without a second request. The cost is that a failed request is no longer retried by a later emission in the same visit, which I accept, since those retries were accidental.

With the flag true, emissions of 3, 2, 3 entries today leave the root untouched, then GONE, then still GONE, with two requests. Afterwards they give VISIBLE, GONE, VISIBLE, with one request. With the flag false, the result is GONE for every size and no request, as now. Exactly two entries still hides the slot, because the comparison stays strictly greater than two.

A test should feed 2 then 3 entries and assert that the root is visible, feed 3 twice and count one request, and recreate the view to see a second one. It should also cover the flag being off. The activities that open CustomizeMainFrag construct it without arguments, so nothing changes for them. The comments that describe the ad rule have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * together with the installed applications. The adapter's click callback routes to CreatedIconFrag
  * for apply, or to CustomizingFrag in update mode for edit. A native ad is shown only when more
  * than two entries exist and the remote config flag native_customize is set; otherwise the ad
- * container is hidden.
+ * container is hidden. The container follows the list in both directions on every emission, while
+ * at most one ad is requested per created view.
  */
 package com.example.iconchanger.ui.customize.fragment
 
@@ -79,13 +80,9 @@
                 false
             )
             adp.setData(list, installedApps.getAllApplicationsList())
-            // Example: three saved entries call checkIfAdAllowed, while two or fewer hide the
-            // native ad container.
-            if (list.size > 2) {
-                checkIfAdAllowed()
-            } else {
-                binding.nativeLayout.root.visibility = View.GONE
-            }
+            // Example: three saved entries show the native ad container if the remote config
+            // allows it, while two or fewer hide it.
+            checkIfAdAllowed(list.size)
 
         }
         // Triggers the load whose result arrives through the observer registered above.
@@ -142,8 +139,15 @@
 
     private var nativeAd: NativeAd? = null
 
+    /**
+     * True once an ad has been requested for the current view, so that further list emissions do
+     * not request another one.
+     */
+    private var adRequested = false
+
     private fun displayAd() {
         activity?.let {
+            adRequested = true
             it.refreshAd(
                 binding.nativeLayout.shimmerContainerSetting,
                 R.layout.native_ad_layout_mini,
@@ -153,17 +157,25 @@
         }
     }
 
-    private fun checkIfAdAllowed() {
-        // Reads native_customize from the remote config on each call; when it is not true, the ad
-        // slot is set to GONE so it takes no space.
-        if (remoteViewModel.getRemoteConfig(requireContext()).native_customize.isTrue()) {
+    private fun checkIfAdAllowed(entryCount: Int) {
+        // Reads native_customize from the remote config on each call with more than two entries.
+        val showAd = entryCount > 2 &&
+                remoteViewModel.getRemoteConfig(requireContext()).native_customize.isTrue()
+        // Set in both directions: an earlier, shorter list may have hidden the slot. GONE is used
+        // so that a hidden slot takes no space.
+        binding.nativeLayout.root.visibility = if (showAd) View.VISIBLE else View.GONE
+        if (showAd && !adRequested) {
             Log.d("TEST", "checkIfAdAllowed: admob_interistitial:if")
             displayAd()
-        } else {
-            binding.nativeLayout.root.visibility = View.GONE
         }
     }
 
+
+    override fun onDestroyView() {
+        // The next view created for this fragment may request an ad of its own.
+        adRequested = false
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
